Switching the car type through loadData delivers the new rows to the bound list one at a time. Every matching car raises its own insertion on items, so anything observing the list reacts once per car and sees a half-filled list along the way. A single switch should reach observers as at most one removal of the old rows and one insertion of all the new ones, however many cars match. Which cars appear for each index, their order, and the empty result for an index outside 0 to 3 must stay as they are.

loadData clears items and then, in the branch for the given index, walks list and calls items.add for each car whose carType matches. items is an ObservableArrayList, so each of those add calls notifies its listeners straight away. One logical operation, showing another car type, therefore reaches listeners as one removal followed by as many insertions as there are matching cars. Between the first and the last insertion, the list holds only part of the selected type.

That is a flaw in how the list is refilled, not in how the cars are chosen. A listener cannot tell an intermediate state from a finished one, so it does its work for each of them. A bound list adapter probably handles every insertion separately, and anything that reads items.size inside a callback gets a count that is wrong until the last car has been added. The cost also grows with the number of matches, although the user has made only one choice.

ObservableArrayList already offers what is needed: addAll with a collection raises a single range insertion for everything it adds. So I want to build the matching row view models in a plain ArrayList, which nobody observes, then clear items, then hand over all the rows in one call. I could keep items.add and try to silence listeners while the loop runs, but the list has no such switch, and removing and re-registering callbacks from the view model would interfere with the binding. Replacing items with a fresh list is not an option either, because it is a val and the binding observes that instance.

The four branches differ only in the string they compare with. If I kept them, the same collecting loop would stand there four times, and a later change to one copy could bring the row-by-row insertion back for a single type. I prefer to let a when expression map the index to its carType and to have one loop after it. The indices 0, 1, 2 and 3 keep the strings "gd", "sw", "ss" and "xny".

The index outside that range needs care. The when expression yields null there, and TextUtils.equals returns true for two nulls. Without a check, an unknown index would show every car whose carType is null, whereas today it shows nothing. The loop must therefore run only when carType is not null. With that condition, a car with a null carType still never matches, because for a known index the other side is always a real string. The existing comment about both cases remains true.

Take a list of three cars with the types "gd", "sw" and "gd", and call loadData(0) while items is empty. The present code raises two insertions, one row at position 0 and then one row at position 1, and a listener sees size 1 after the first. The new code raises one insertion of two rows at position 0, and the first size a listener sees is 2. If loadData(7) follows, both versions raise one removal of two rows and leave items empty. In the new code, addAll then receives an empty collection, adds nothing and raises nothing.

Callers should need no adjustment. loadData keeps its signature, items remains the same instance, and the rows come out in the order of list. CarsFragmentBinding only passes the view model to setVm, so it is not affected. What observers notice is fewer callbacks with larger ranges. They still see an empty list between the removal and the insertion, as they do today, and I accept that. The comment at the top of the file describes how clearing and adding reach the bound list, so it should state the new grouping, and items deserves a short comment that makes it a promise.

A test should register a list-changed callback on items, set list to a few cars of mixed types, and record the callbacks. It should expect one insertion covering all matches on the first call, and one removal plus one insertion after switching to another type that has matches. It should also include a car with a null carType and check that an index such as 7 leaves items empty without any insertion. Finally, comparing the carType order of the rows for each index from 0 to 3 would pin the selection itself.

@@ -1,8 +1,9 @@
 /*
  * Reads the full car list once from a JSON asset when the view model is created. Each loadData
  * call then fills items with row view models for a single car type. itemBinding binds each row to
- * tk244_item_car through its vm variable. Because items is observable, clearing and adding rows
- * update the bound list directly.
+ * tk244_item_car through its vm variable. Because items is observable, every change to it reaches
+ * the bound list at once, so loadData removes the old rows in one change and adds all the new ones
+ * in another.
  */
 package com.bridenia.ninelib.tk244.home
 
@@ -25,6 +26,10 @@
      */
     var list: List<Tk244Car> = ObservableArrayList()
 
+    /**
+     * Rows for the car type last passed to loadData. One call raises at most one removal and one
+     * insertion here, however many cars match.
+     */
     val items: ObservableArrayList<Tk244CarItemViewModel> = ObservableArrayList()
     val itemBinding: ItemBinding<Tk244CarItemViewModel> = ItemBinding.of(BR.vm, R.layout.tk244_item_car)
 
@@ -43,36 +48,30 @@
     }
 
     fun loadData(i: Int) {
-        // Removes the previous filter's rows first, so switching types replaces the list rather
-        // than appending to it.
-        if (!items.isNullOrEmpty()) items.clear()
+        // Collects the matching rows before touching items, so observers never see a partly
+        // filled list.
         // Example: i = 1 keeps only cars whose carType is exactly "sw", and a null carType never
         // matches. Any i outside 0 to 3 leaves items empty.
-        if ( i == 0) {
+        val carType = when (i) {
+            0 -> "gd"
+            1 -> "sw"
+            2 -> "ss"
+            3 -> "xny"
+            else -> null
+        }
+        val rows = ArrayList<Tk244CarItemViewModel>()
+        // TextUtils.equals treats two nulls as equal, so an unknown i must skip the loop.
+        if (carType != null) {
             list.forEach {
-                if (TextUtils.equals("gd", it.carType)) {
-                    items.add(Tk244CarItemViewModel(it))
-                }
-            }
-        } else if (i ==1 ) {
-            list.forEach {
-                if (TextUtils.equals("sw", it.carType)) {
-                    items.add(Tk244CarItemViewModel(it))
-                }
-            }
-        } else if (i ==2 ) {
-            list.forEach {
-                if (TextUtils.equals("ss", it.carType)) {
-                    items.add(Tk244CarItemViewModel(it))
-                }
-            }
-        } else if (i ==3 ) {
-            list.forEach {
-                if (TextUtils.equals("xny", it.carType)) {
-                    items.add(Tk244CarItemViewModel(it))
+                if (TextUtils.equals(carType, it.carType)) {
+                    rows.add(Tk244CarItemViewModel(it))
                 }
             }
         }
+        // Removes the previous filter's rows, so switching types replaces the list rather than
+        // appending to it.
+        if (!items.isNullOrEmpty()) items.clear()
+        items.addAll(rows)
 
     }
 }
